The status filter of the task tabs goes wrong when no status is asked for. A key that names none of the four known statuses is meant to let everything through, yet rows that are not tasks vanish, and so does any category made up only of them. A missing key is worse: it crashes at the first task row. Asking for no particular status, with an unknown key or with none, should show every row in its order. A task row that carries no element should not break a status tab either; it belongs in none of them. The four status tabs otherwise keep their present results.

The filter takes a status key and a list of categories, and builds a new category for each one that still has rows. For each row it asks two things in one condition: whether the row is a BVTask, and whether matches accepts its element for the key. The status rule itself is a switch on the string, with cases for "no_start", "done", "redo" and "review" and a default that returns true.

That default says something clear: a key outside the four puts no condition on a task. The loop does not honour it. The BVTask test stands in front of the call and applies whatever the key is, so a row of another kind is thrown out even when the rule would have let everything through. The default only ever speaks for task rows.

Take a category with three rows: a heading that is not a BVTask, task A that is done, and task B that is not started. With the key "all", which none of the cases names, the present code keeps A and B and loses the heading. If a second category holds nothing but rows of the other kind, its item list stays empty and the category disappears from the result. Nobody asked for a status, and the screen still shows less than it was given.

With a null key the same input fails in a different way. The heading is skipped because the BVTask test is false and the call is never made. Then task A reaches matches, and a switch on a null string throws a NullPointerException. Whether null crashes therefore depends on whether the categories hold a task row at all, which makes the fault easy to miss with thin data.

Both faults have one cause: the code has no notion of "no status asked for". It is hidden in the default branch, after the row has already been judged on its class and after the switch has already read the key. I want that decision made once, before any row is looked at, so that the row test can begin from it.

The smallest step would be a null check plus a helper that says whether a key is one of the four. I don't like where that leads, because the four keys would then stand twice, once in the helper and once in the switch. If someone adds a fifth status to the switch and forgets the helper, the new tab silently shows everything. Nothing would point at the mistake.

So I turn the keys into a small private enum, StatusFilter, in which each constant holds its key and its own rule. Looking up a key walks the constants and gives null when none fits. A null key needs no special branch there, since the comparison is called on the constant's own key and equals simply answers false. One list then settles both which keys exist and what each of them means.

The keys stay explicit strings instead of coming from the constant names. TaskViewActivity passes its status and TaskViewQPActivity passes its filterKey as plain strings, and those values must go on working as they are. With the string written beside each constant, renaming a constant cannot change what a tab asks for.

The row test becomes a helper called keeps. Without a filter it answers true at once, for any kind of row. With a filter it turns away rows that are not a BVTask, as happens today, then fetches the element and asks the filter. Running the example again, "all" and null both give the heading, A and B in that order, while "done" gives only A, exactly as before.

There is one more edge in the same condition. The present code hands the result of getElement straight to the rule, and every one of the four cases dereferences it. A task row without an element therefore throws under any status tab, although it passes quietly under "all". I expect such rows can probably occur for tasks the app does not support, though where they come from still has to be checked. Such a row has no status to be compared, so I leave it out of all four tabs and keep it when no status is asked for. Counting it as not started would be a guess.

The four rules move over unchanged. "no_start" still accepts both the no_start status and a missing taskStatus, and the other three still ask isDone, isRedo and hasReview. I don't try to make the groups exclusive: whether a task can be done and have a review at once is a matter for those methods, and appearing in two tabs may well be intended.

Some behaviour around the loop I keep on purpose. A null category list still gives an empty result. A category without any rows to begin with is still dropped, even when no status is asked for, because an empty tab is of no use and the comment already says that empty categories go. Every surviving category is still built anew from its task type and a fresh item list, so a caller never gets back the very objects it passed in. Returning the input list directly for the unfiltered case would be shorter, but it would change that.

The comments have to follow. The one on filter speaks of the tasks in the given status and says nothing about a key that names none, so it should state that case. The one on getTabData should say it too, since that method only forwards to filter and takes on the new result with it. The class comment gets a short sentence, because the meaning of an absent status is a rule of the tabs and not a detail of one loop.

A test should pin the mixed category from the example under "all", under null and under each of the four keys, checking row order as well as membership. It should add a category of non-task rows only, which must survive when no status is asked for and go under "done". A task row with a null element should appear under null and in none of the four tabs, without an exception. Last, an element whose taskStatus is null should still land under "no_start", so that the move of the rules is covered.

@@ -13,7 +13,8 @@
 
 /**
  * The task screens' rules on tasks: which task row a task type makes, the status filters of the
- * task tabs, and the colours and marks of a task's status and label.
+ * task tabs, and the colours and marks of a task's status and label. A tab that asks for no known
+ * status shows every row.
  */
 public class TaskStatusStyles {
 
@@ -75,37 +76,36 @@
         }
     }
 
-    /** The element is in the given status: "no_start", "done", "redo" or "review". */
-    private static boolean matches(String status, TaskElement element) {
-        switch (status) {
-            case "no_start":
-                return element.taskStatus == eTaskStatus.no_start || element.taskStatus == null;
-            case "done":
-                return element.isDone();
-            case "redo":
-                return element.isRedo();
-            case "review":
-                return element.hasReview();
-            default:
-                return true;
-        }
-    }
-
-    /** The categories cut down to the tasks in the given status; categories left empty go. */
+    /**
+     * The row stays under the filter. Without a filter every row stays, task or not; with one only
+     * the tasks in its status do, and a task without an element is in no status.
+     */
+    private static boolean keeps(StatusFilter filter, BookItem item) {
+        if (filter == null) return true;
+        if (!(item instanceof BVTask)) return false;
+        TaskElement element = ((BVTask) item).getElement();
+        return element != null && filter.accepts(element);
+    }
+
+    /**
+     * The categories cut down to the tasks in the given status: "no_start", "done", "redo" or
+     * "review". Any other status, or null, keeps all rows. Categories left empty go.
+     */
     public static List<TaskCategory> filter(String status, List<TaskCategory> categories) {
         List<TaskCategory> result = new ArrayList<>();
         if (categories == null) return result;
+        StatusFilter filter = StatusFilter.of(status);
         for (TaskCategory category : categories) {
             List<BookItem> items = new ArrayList<>();
             for (BookItem item : category.getItems()) {
-                if (item instanceof BVTask && matches(status, ((BVTask) item).getElement())) items.add(item);
+                if (keeps(filter, item)) items.add(item);
             }
             if (!items.isEmpty()) result.add(new TaskCategory(category.getTaskType(), items));
         }
         return result;
     }
 
-    /** The portrait tabs for a status filter (see filter). */
+    /** The portrait tabs for a status filter; all rows when it names no status (see filter). */
     public static List<TaskCategory> getTabData(String status, List<TaskCategory> categories) {
         return filter(status, categories);
     }
@@ -154,4 +154,49 @@
     public static int getLabelColorRes(eLabelType labelType) {
         return R.color.ls_color_theme;
     }
+
+    /** The statuses a task tab can ask for, each under the key the tab passes. */
+    private enum StatusFilter {
+        NO_START("no_start") {
+            @Override
+            boolean accepts(TaskElement element) {
+                return element.taskStatus == eTaskStatus.no_start || element.taskStatus == null;
+            }
+        },
+        DONE("done") {
+            @Override
+            boolean accepts(TaskElement element) {
+                return element.isDone();
+            }
+        },
+        REDO("redo") {
+            @Override
+            boolean accepts(TaskElement element) {
+                return element.isRedo();
+            }
+        },
+        REVIEW("review") {
+            @Override
+            boolean accepts(TaskElement element) {
+                return element.hasReview();
+            }
+        };
+
+        private final String key;
+
+        StatusFilter(String key) {
+            this.key = key;
+        }
+
+        /** The element is in this status. */
+        abstract boolean accepts(TaskElement element);
+
+        /** The filter under the key; null when the key is null or names no status. */
+        static StatusFilter of(String key) {
+            for (StatusFilter filter : values()) {
+                if (filter.key.equals(key)) return filter;
+            }
+            return null;
+        }
+    }
 }
